The criteria object reports filters that it never applies. hasQuery is true when only the filter key or only the value is set, or when the key is unknown. hasConditions is true for an age range that is not exactly two elements long. Screens that rely on these answers can show "filtered" or "reset" states that change nothing.

There is a worse case. An interests filter made only of commas and blanks turns into a condition on an empty set, and that silently hides every user.

The two checks should agree exactly with what apply does. A filter that resolves to nothing should not be applied at all.

The class has two kinds of state. The saved options are onlineOnly, ageRange, locations, sortField and ascending. The transient filter is the filterKey and filterValue pair. apply turns both into ParseQuery conditions. hasConditions and hasQuery are meant to say whether either kind is active. Today each of the three methods decides this with its own rules, and the rules do not match.

hasQuery returns true as soon as either filterKey or filterValue is non-empty. apply needs both, and it also needs the key to be "name" or "interests". So filterKey "name" with filterValue null reports a query but adds nothing. The same goes for a key such as "city" with any value. hasConditions counts any non-null ageRange. apply only uses it when its length is exactly 2, so new int[]{18} reports a condition that never reaches the query. The existing comments already point out these mismatches, but they only describe them.

The interests branch has a real filtering bug as well. The value is split on commas, each part is trimmed, and blank parts are dropped. Whatever remains is passed to whereContainedIn, even if nothing remains. With filterValue " , " the set is empty. A contained-in condition on an empty set matches no row, so the user list goes blank. The user typed nothing meaningful and got an empty list instead of an unfiltered one.

The name branch has a milder version of this. A value of spaces trims to an empty string, and whereStartsWith("nickname", "") is sent. At best that is a no-op. At worst it also drops users with no nickname. Either way it is not a filter the user asked for.

I want a single definition of "effective" for each piece, which every method reads from. Four small private helpers give that. hasAgeRange checks for non-null and length 2. hasLocations checks for non-null and non-empty. nameFilter returns the trimmed, lower-cased value. interestsFilter returns the cleaned set.

hasQuery then becomes the gate. It is false if either field is empty. For "name" it is true only if nameFilter is non-empty. For "interests" it is true only if interestsFilter is non-empty. For any other key it is false. apply asks hasQuery before its switch, hasConditions is built from onlineOnly, hasAgeRange and hasLocations, and apply uses the same two helpers for its age and location blocks. After that, the methods cannot drift apart without someone editing a shared helper.

One alternative is to leave hasQuery and hasConditions alone and only guard the empty interests set inside apply. That fixes the blank list but leaves the flags lying. Whatever code reads hasQuery or hasConditions, probably the users screen when it decides whether a reset makes sense, would still be misled.

Another alternative is to have apply record whether it added anything. That makes the flags depend on apply having run on some query first, which is backwards. These are questions about the criteria themselves. Computing the cleaned values twice is cheap: it is one split over a short user-typed string.

The helpers stay private. None of the callers I know of touch anything beyond the public fields, apply, hasQuery and hasConditions, so I expose nothing new. The public fields keep their names and types. UsersAgeRangeListener still assigns a two-element array, and the chip listeners still create and mutate locations. The reset listener and UsersActivity still assign filterKey and filterValue directly.

The nameFilter and interestsFilter helpers may only be called once filterValue is known to be non-empty, and hasQuery checks that first. The switch in hasQuery runs only after filterKey is known to be non-empty, so it never sees null. The sorting block and reset are untouched, so ordering and defaults are exactly as before. The class header comment stays true: hasConditions still looks only at saved options, and hasQuery only at the transient fields. The inline comments that describe the old mismatches do become false, so I rewrite them to describe the new, consistent behaviour. I keep the "music, ,art " example because the splitting rule is the same.

Some concrete cases. Take filterKey "interests" and filterValue " , ". Today hasQuery is true, and apply adds whereContainedIn("interests", {}), which returns no users. Afterwards hasQuery is false and apply adds no interests condition, so the list behaves as if no filter were set. Take filterKey "name" and filterValue null. hasQuery goes from true to false, and the query is the same as before because nothing was added in either case. Take ageRange {18}. hasConditions goes from true to false, and the query is again unchanged. For {18, 30} nothing changes: two inclusive bounds are added and hasConditions stays true. For "name" with " Ann " the condition is still whereStartsWith("nickname", "ann").

A test should cover several cases. hasQuery should be false for each half-set pair, for an unknown key, for a whitespace-only name and for a comma-only interests value. For those same inputs, apply should add no nickname or interests condition. A three-element ageRange should make hasConditions false, and so should an empty locations set. The normal cases should still produce the same calls as today, and the default criteria should still order by updatedAt descending.

@@ -33,32 +33,24 @@
     }
 
     public boolean hasConditions() {
-        // A non-null ageRange counts here at any length, while apply uses it only when it has
-        // exactly two elements.
-        return onlineOnly || ageRange != null || (locations != null && !locations.isEmpty());
+        // Only options that apply actually turns into query conditions are counted, so an
+        // ageRange counts only with exactly two elements.
+        return onlineOnly || hasAgeRange() || hasLocations();
     }
 
     @Override
     public void apply(ParseQuery query) {
-        // The filter applies only when both the key and the value are non-empty; keys other than
-        // name and interests add nothing.
-        if (!TextUtils.isEmpty(filterKey) && !TextUtils.isEmpty(filterValue)) {
+        // The filter applies only when hasQuery says it leaves something to match for a known
+        // key, so a blank value never turns into an empty condition.
+        if (hasQuery()) {
             switch (filterKey) {
                 case "name":
-                    String value = filterValue.trim().toLowerCase();
-                    query.whereStartsWith("nickname", value);
+                    query.whereStartsWith("nickname", nameFilter());
                     break;
                 case "interests":
                     // The value is split on commas, trimmed, and blank parts are dropped, so
                     // "music, ,art " becomes {music, art}.
-                    String[] values = filterValue.split(",");
-                    Set<String> set = new HashSet<>();
-                    for (String s : values) {
-                        s = s.trim();
-                        if (!TextUtils.isEmpty(s))
-                            set.add(s);
-                    }
-                    query.whereContainedIn("interests", set);
+                    query.whereContainedIn("interests", interestsFilter());
                     break;
 
             }
@@ -68,12 +60,12 @@
             query.whereEqualTo("status", 1);
 
         // The bounds are inclusive: {18, 30} keeps ages 18 through 30.
-        if (ageRange != null && ageRange.length == 2) {
+        if (hasAgeRange()) {
             query.whereGreaterThanOrEqualTo("age", ageRange[0]);
             query.whereLessThanOrEqualTo("age", ageRange[1]);
         }
 
-        if (locations != null && !locations.isEmpty())
+        if (hasLocations())
             query.whereContainedIn("location", locations);
 
         // Ascending with an empty sortField adds no ordering, while descending falls back to
@@ -87,8 +79,18 @@
     }
 
     public boolean hasQuery() {
-        // True when either filter field is set, though apply needs both.
-        return !TextUtils.isEmpty(filterKey) || !TextUtils.isEmpty(filterValue);
+        // True only when apply adds a filter condition: both fields are set, the key is name or
+        // interests, and the value still has something to match after trimming.
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(filterValue))
+            return false;
+        switch (filterKey) {
+            case "name":
+                return !TextUtils.isEmpty(nameFilter());
+            case "interests":
+                return !interestsFilter().isEmpty();
+            default:
+                return false;
+        }
     }
 
     public void reset() {
@@ -100,4 +102,28 @@
         sortField = "updatedAt";
         ascending = false;
     }
+
+    private boolean hasAgeRange() {
+        return ageRange != null && ageRange.length == 2;
+    }
+
+    private boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    // Callers must make sure filterValue is not empty.
+    private String nameFilter() {
+        return filterValue.trim().toLowerCase();
+    }
+
+    // Callers must make sure filterValue is not empty.
+    private Set<String> interestsFilter() {
+        Set<String> set = new HashSet<>();
+        for (String s : filterValue.split(",")) {
+            s = s.trim();
+            if (!TextUtils.isEmpty(s))
+                set.add(s);
+        }
+        return set;
+    }
 }
